The label search page spreads one set of rules across several places. "An empty search text shows no suggestions" is written out twice, once when the text changes and once when results arrive. Clearing the list is repeated four times. The presenter is cast from the general view-model field at every use. The confirm button's result-building sits inline in a click handler. Clean this up so each rule lives in one place and a later change to it cannot drift between copies. What the page does for the user and what the caller receives must stay exactly the same.

The page does three jobs. It shows the caller's labels in the search layout, it turns typed text into suggestion requests, and it hands the edited list back on confirm. The logic for all three is short, but it is written out in pieces that repeat each other, and that is what makes the class harder to change safely.

The clearest repetition is the empty-keyword rule. In the text listener, `searchKeyword.equals("")` decides between `tagAdapter.setLabels(null)` and a search request. In the data consumer inside `observeData`, the same test decides between `tagAdapter.setLabels(null)` and showing the presenter's list. These two copies are one rule: while the field is empty, no suggestions are shown. If someone later decides that whitespace-only text also counts as empty, they have to find and change both copies, and missing one gives a page that clears on typing but redisplays stale results.

The next repetition is `tagAdapter.setLabels(null)` as the way to hide suggestions. It appears at startup in `setupViews`, in both empty-keyword branches, and after a suggestion is tapped in `onLabelClick`. Each occurrence carries its own comment saying in other words that the list is being closed. A named `clearSuggestions()` states the intent once. If hiding the list ever needs more than an adapter call, for example also hiding the RecyclerView, there is one spot to do it.

Third, `observeData` assigns `viewModel = createSearchLabelPresenter()`. After that, every use casts back: `((SearchLabelPresenter) viewModel)` appears three times for the observables and once more in the text listener for `searchLabels`. The field is typed as the base presenter, probably because the base activity declares it that way, so the casts are only there to recover a type the page already knew when it built the object. I want a private `searchPresenter` field of type `SearchLabelPresenter` that holds the same instance. I still assign it to `viewModel`, because the base activity very probably relies on that field for its own lifecycle handling. Dropping the assignment would be a behaviour change and not a cleanup.

I considered an alternative: stop creating a presenter in `observeData` at all and cast whatever the base class already put into `viewModel`. The code suggests this, because `createViewModel` already returns a search presenter. But that changes which instance the subscriptions attach to. Whether the base class does anything with the first instance still has to be checked, so I leave the creation order as it is. The only change is that the freshly created presenter is kept with its own type.

Fourth, the confirm handler builds an Intent, puts `mSearchLableLayout.getLables()` under `EXTRA_LABEL_TAGS`, calls `setResult(RESULT_OK, data)` and finishes, all inside an anonymous listener in `setupViews`. I move this into a private `confirmLabels()` so the setup method reads as setup. The explanatory comment about the result including labels added on this page moves with the code. Nothing about the result changes: same key, same `RESULT_OK`, same list source. The editing screen that starts this page with `start` and a request code will receive exactly what it receives today.

For the empty-keyword rule I add `isSearchKeywordEmpty()`, which returns `searchKeyword.equals("")`. I keep the exact expression instead of switching to a null-safe form. Today, a result arriving while `searchKeyword` is still null would throw inside the consumer. I do not want this cleanup to quietly change that. In practice a search is only requested from `onSearchTextChanged`, which assigns `searchKeyword` first, so the null case should not occur, and the helper behaves identically either way.

On top of that I build `showSuggestions(List<String>)`. It shows the given list unless the keyword is empty, in which case it calls `clearSuggestions()`. The data consumer shrinks to checking `dataEvent.type == 0` and passing the cast data to it. The comment about dropping late results after the field is cleared now sits on `showSuggestions`, where the dropping happens. The text listener keeps its own branch on `isSearchKeywordEmpty()`, because there the non-empty case triggers a request and does not display anything. Folding both into one method would blur the difference between reacting to typing and reacting to results.

Here is a concrete run. The user types "yo". `searchKeyword` becomes "yo", the keyword is not empty, and `searchPresenter.searchLabels("yo")` goes out. Before, the same call went through the cast. When a type-0 event arrives with the list ["yoga"], `showSuggestions` sees a non-empty keyword and the adapter gets ["yoga"], exactly as the old inline else branch did.

Now the user clears the field. `searchKeyword` becomes "", the listener calls `clearSuggestions()`, and the adapter gets null, as before. If the earlier request's ["yoga"] arrives after that, `showSuggestions` sees an empty keyword and sets null, so nothing stale reappears. That matches the old branch value for value. Tapping "yoga" while it is shown still adds it through `addLable` and then sets the adapter to null.

The other two subscriptions keep their consumers untouched. Errors still become a toast with `"" + errorEvent.data`, and the loading consumer stays empty. The only difference is that they subscribe through `searchPresenter` and not through the cast. I keep the empty loading subscription. Removing it could matter if the observable has side effects on subscription, and it is not part of this task.

There are no public names to worry about. `EXTRA_LABEL_TAGS`, `start`, `createSearchLabelPresenter` and the bound view fields keep their names and signatures. The generated view binding still targets `mSearchLableLayout` and `mRecyclerView`. The Robolectric setup in the publish test still builds the activity from an intent. All new members are private, so nothing outside the class can start depending on them.

A test should pin the behaviour this cleanup has to preserve. Feeding a type-0 result while the keyword is "yo" shows the list. Setting the text to "" clears the adapter without calling `searchLabels`. A result delivered after clearing leaves the adapter empty. Tapping a suggestion adds the label and empties the list. Confirming produces `RESULT_OK` with the layout's labels under `EXTRA_LABEL_TAGS`. A fake presenter injected through the overridable `createSearchLabelPresenter` makes the search and result paths easy to drive. It also confirms that the presenter used for `searchLabels` is the same instance whose observables the page subscribed to.

@@ -47,6 +47,11 @@
 
     private LabelAdapter tagAdapter;
     /**
+     * The presenter that serves this page's searches, kept with its own type so the page does not
+     * cast viewModel at every use. It is the same object that viewModel holds.
+     */
+    private SearchLabelPresenter searchPresenter;
+    /**
      * The caller's labels; this is null when the launching intent has no such extra.
      */
     private List<String> selectedTags;
@@ -81,12 +86,7 @@
         setEndText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // The result is the layout's current labels, so additions made on this page are
-                // included.
-                data.putStringArrayListExtra(EXTRA_LABEL_TAGS, mSearchLableLayout.getLables());
-                setResult(RESULT_OK, data);
-                finish();
+                confirmLabels();
             }
         });
 
@@ -96,32 +96,26 @@
         tagAdapter = new LabelAdapter(this);
         mRecyclerView.setAdapter(tagAdapter);
         // The page starts with no suggestions until the user types.
-        tagAdapter.setLabels(null);
+        clearSuggestions();
 
         // Pre-fills the search layout with the caller's labels.
         mSearchLableLayout.setLables(selectedTags, false);
     }
 
     private void observeData() {
-        viewModel = createSearchLabelPresenter();
-        addDisposable(((SearchLabelPresenter) viewModel).dataObservable().observeOn(AndroidSchedulers.mainThread())
+        searchPresenter = createSearchLabelPresenter();
+        viewModel = searchPresenter;
+        addDisposable(searchPresenter.dataObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BasePresenter.DataEvent2>() {
                     @Override
                     public void accept(BasePresenter.DataEvent2 dataEvent) throws Exception {
                         if (dataEvent.type == 0) {
-                            List<String> tagModels = (List<String>) dataEvent.data;
-                            // A result that arrives after the field was cleared is dropped, so
-                            // stale suggestions do not reappear under an empty field.
-                            if (searchKeyword.equals("")) {
-                                tagAdapter.setLabels(null);
-                            } else {
-                                tagAdapter.setLabels(tagModels);
-                            }
+                            showSuggestions((List<String>) dataEvent.data);
                         }
                     }
                 }));
 
-        addDisposable(((SearchLabelPresenter) viewModel).errorObservable().observeOn(AndroidSchedulers.mainThread())
+        addDisposable(searchPresenter.errorObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BasePresenter.ErrorEvent2>() {
                     @Override
                     public void accept(BasePresenter.ErrorEvent2 errorEvent) throws Exception {
@@ -131,7 +125,7 @@
                     }
                 }));
 
-        addDisposable(((SearchLabelPresenter) viewModel).loadingObservable().observeOn(AndroidSchedulers.mainThread())
+        addDisposable(searchPresenter.loadingObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BasePresenter.LoadingEvent2>() {
                     @Override
                     public void accept(BasePresenter.LoadingEvent2 loadingEvent) throws Exception {
@@ -145,10 +139,10 @@
             public void onSearchTextChanged(String text) {
                 searchKeyword = text;
                 // Empty text clears the suggestions locally without a search request.
-                if (searchKeyword.equals("")) {
-                    tagAdapter.setLabels(null);
+                if (isSearchKeywordEmpty()) {
+                    clearSuggestions();
                 } else {
-                    ((SearchLabelPresenter) viewModel).searchLabels(searchKeyword);
+                    searchPresenter.searchLabels(searchKeyword);
                 }
             }
         });
@@ -159,9 +153,46 @@
                 // Adds the tapped suggestion and closes the list; the search text is left to the
                 // search layout.
                 mSearchLableLayout.addLable(text);
-                tagAdapter.setLabels(null);
+                clearSuggestions();
             }
         });
+    }
+
+    /**
+     * Returns the layout's current labels to the caller and closes the page. The result is the
+     * layout's current labels, so additions made on this page are included.
+     */
+    private void confirmLabels() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_LABEL_TAGS, mSearchLableLayout.getLables());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Whether the latest search text is empty; an empty search text never shows suggestions.
+     */
+    private boolean isSearchKeywordEmpty() {
+        return searchKeyword.equals("");
+    }
+
+    /**
+     * Hides every suggestion.
+     */
+    private void clearSuggestions() {
+        tagAdapter.setLabels(null);
+    }
+
+    /**
+     * Shows the presenter's results. A result that arrives after the field was cleared is
+     * dropped, so stale suggestions do not reappear under an empty field.
+     */
+    private void showSuggestions(List<String> labels) {
+        if (isSearchKeywordEmpty()) {
+            clearSuggestions();
+        } else {
+            tagAdapter.setLabels(labels);
+        }
     }
 
     /**
